Cancelling a coupon-list request is reported to the listener as onNetFail(null), exactly like a lost connection, so a screen that cancels on purpose cannot avoid treating it as an error. Let callers opt in to handling cancellation separately. Existing callers must see no difference.

getConfig hands back a Call, so whoever starts the request can cancel it. Cancellation then arrives in onFailure together with network errors, and that method only calls onNetFail(null). The Throwable is dropped there, so the listener has nothing to tell a deliberate cancel from a broken connection. A screen that shows an error on failure would probably show it after its own cancel too.

The simplest remedy would be to stay silent whenever the call is cancelled. I reject that because onNetStart has already fired, and a listener that shows a loading state there probably relies on a closing callback to clear it. Extending the listener type would reach every other place that implements it. An additional getConfig form taking a Runnable keeps the choice with the caller, and a plain Runnable is enough because a cancel carries no data. The presenter passes a map and an anonymous NetCallBack, so the two-argument form has to stay and behave as before; it delegates with null.

For the test I use call.isCanceled() and not the type or message of the Throwable, since cancellation surfaces as an ordinary IOException. Take a caller that passes an action and then cancels: today the listener gets onNetFail(null); afterwards the action runs once and onNetFail is not called. With the same action and a timeout on a call nobody cancelled, isCanceled() is false and onNetFail(null) still arrives. If a network error and a cancel nearly coincide, the cancel wins, which suits a caller who has already given up on the result.

The class comment promises either onNetSuccess or onNetFail after onNetStart, so it needs to mention the exception. Tests should pin down three cases through onFailure: cancelled with an action, cancelled through the two-argument form, which still yields onNetFail(null), and a plain transport failure with an action supplied. In the first, the action must run exactly once and the listener must get no failure.

@@ -2,7 +2,8 @@
  * Runs this coupon-list request asynchronously and parses the body into the same
  * PernodRicardCouponListResponse model as the other coupon list. The listener gets onNetStart
  * first, then either onNetSuccess with the parsed object or onNetFail with null. Bad status, empty
- * body, parse errors and transport failures are not told apart.
+ * body, parse errors and transport failures are not told apart. The one exception is a cancelled
+ * call: a caller that supplies an onCancelled action gets that in place of onNetFail.
  */
 package com.hh.DG11.home.unionpaycoupon.union.model;
 
@@ -36,6 +37,14 @@
      * onNetStart fires on the caller's thread before the Call is built or queued.
      */
     public Call getConfig(HashMap<String, Object> hashMap, NetCallBack<PernodRicardCouponListResponse> netCallBack) {
+        return getConfig(hashMap, netCallBack, null);
+    }
+
+    /**
+     * Same request, but if the returned Call is cancelled, onCancelled runs instead of onNetFail.
+     * With a null onCancelled, cancellation is reported as onNetFail(null).
+     */
+    public Call getConfig(HashMap<String, Object> hashMap, NetCallBack<PernodRicardCouponListResponse> netCallBack, Runnable onCancelled) {
         netCallBack.onNetStart();
         Call<String> apiStructCall = ApiUnionPayCouponList.getInstance().getConfigFromServer(hashMap);
         apiStructCall.enqueue(new Callback<String>() {
@@ -65,6 +74,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors and cancellation land here, and the Throwable is not passed on.
+                // Only a caller that supplied onCancelled can tell the two apart.
+                if (onCancelled != null && call.isCanceled()) {
+                    onCancelled.run();
+                    return;
+                }
                 netCallBack.onNetFail(null);
             }
         });
